This list can only insert and remove one element at a time. Putting a collection into the middle shifts the tail once per element and may reallocate repeatedly, and dropping a run shifts it once per removal. Removed elements also stay referenced by the backing array. Bulk additions, at the end or at a position, and range removals should each happen as one step and count as one modification. A list should be able to add its own contents, removed elements should become collectable, and frozen lists must refuse bulk additions, even empty ones. Single-element operations keep their results.

The insertion path at a position is written for exactly one element. If a slot is free, it moves everything from index up by one; if not, it allocates a larger array and copies the two halves around a gap of one. That is right for a single insertion, but nothing here opens a gap of several slots. Whatever inserts a collection has to come through this path once per element, and the inherited bulk methods probably do just that.

The cost shows with small numbers. Take ten elements in an array of ten, and insert ten more at the front through the single-element method. The first insertion finds the array full and allocates 16 slots; the one that arrives at size 16 allocates 25. Meanwhile the same ten original elements move up by one on each of the ten insertions, which is a hundred element moves to shift ten elements by ten places.

With a gap that can be any width, the same request needs one allocation. The usual growth from size 10 gives 16, the request needs 20, so the new array has 20 slots. The ten original elements are copied once to positions 10 to 19, and the incoming ten are copied once into positions 0 to 9. The resulting order is the same; only the repeated work goes away.

Removal has the mirror problem. remove shifts everything after index back by one and decrements size. Removing the first ten of twenty elements this way moves 19 elements, then 18, down to 10, which is 145 moves. Closing the whole range at once moves the ten survivors a single time. That is what clearing a sublist should cost, and the standard hook for it is removeRange.

There is a second weakness in the same lines. After the shift, the slot just past the new end is never touched. With a, b and c in the array, removing index 0 leaves b, c, c with size 2. Removing index 1 then skips the shift altogether and leaves b, c, c with size 1. The list no longer holds c, yet the array references it twice, so it cannot be collected until those slots are overwritten or the array itself goes away.

A range removal would make that worse, because one call could strand a great many elements. So I want vacated slots set to null wherever elements leave, and the single removal should share the code that does it. In the example above, the first removal then leaves b, c, null and the second leaves b, null, null. The returned values are unchanged, since the value is read before anything moves.

I settle on two private helpers, openGap and closeGap, each taking an index and a count. The single-element methods become the case where count is 1, and the bulk methods pass a larger number. The alternative is to leave the existing methods alone and write separate array handling for the bulk ones, but that would give two versions of the same shifting arithmetic, which is where off-by-one mistakes tend to live.

Another option is to reserve capacity up front and then loop over the existing single insertion. That cures the repeated allocation but not the repeated shifting, and for an insertion near the front the shifting is the larger share. It also leaves a half-finished insertion behind if the source collection fails midway. Opening the gap once avoids both, provided all the incoming elements are in hand before the gap is opened.

That is why addAll calls toArray on the argument before it opens the gap. It fixes the count, and any failure in the source happens before this list changes. It also makes adding a list to itself well defined: a list of a and b becomes a, b, a, b, because the elements are taken before anything moves. An element-by-element loop would be reading from the list it is changing, and the inherited iterator probably objects to that.

Growth needs one rule for both paths. I keep ((size * 3) / 2) + 1 and take the larger of that and size plus the requested count. For a single element the first figure is never smaller, so add gets the same length as now: a full array of 10 still becomes 16. A large batch gets exactly what it needs, and many small batches still grow geometrically instead of reallocating each time. The class comment promises only the 1.5x rule, so it has to mention the bulk case.

The order of checks in addAll matters. It calls checkModifiable first, so a frozen list refuses even an empty collection; the inherited version probably does the same, though that should be confirmed against the parent class. Then the position is checked, with index equal to size allowed so that appending can go through the same method. An empty collection on a modifiable list returns false and leaves modCount alone, because nothing has changed.

removeRange is slightly different. An empty range returns before checkModifiable, since there is nothing to change, and I expect the inherited version to treat it as a no-op too. For a real range it checks that the list is modifiable, then that the first and last positions are in bounds, before moving anything. I leave it protected, as callers normally reach it through clear or through clearing a sublist.

modCount now goes up once per bulk call instead of once per element. Iterators only compare the count for equality, so one increment is enough for them to notice. Sublists probably copy the parent's count after a bulk operation, which also works with a single step. The gap that openGap leaves behind can still contain old references for a moment, so its comment should say that the caller must fill every slot and update size.

Tests should pin the contents after inserting at the front, in the middle and at the end, both when the batch fits the spare slots and when it forces growth. They should also cover self-addition, an empty batch, a position one past the end and one beyond that, and refusal on a frozen list. For removal, I would cover ranges at either end and the full range, followed by further additions to prove the size is right. Checking that vacated slots are null needs either a look at the backing array or a weak reference, and the former is the steadier test.

@@ -1,10 +1,13 @@
 package o;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 /**
- * Array-backed list that grows to 1.5x its size + 1 when full.
+ * Array-backed list that grows to 1.5x its size + 1 when full, or to exactly the size needed when a
+ * bulk insertion asks for more than that. Bulk insertions and range removals move the remaining
+ * elements once and count as a single modification.
  *
  * @param <E> the type of element in the array
  */
@@ -61,9 +64,7 @@
   public boolean add(E element) {
     checkModifiable();
     if (size == elements.length) {
-      // Resize to 1.5x the size + 1.
-      int length = ((size * 3) / 2) + 1;
-      elements = Arrays.copyOf(elements, length);
+      elements = Arrays.copyOf(elements, grownLength(1));
     }
 
     elements[size++] = element;
@@ -79,27 +80,36 @@
       throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
     }
 
-    // When a slot is free the shift happens in place; otherwise the two halves are copied into the
-    // larger array with a gap at index.
-    if (size < elements.length) {
-      // Shift everything over to make room for element.
-      System.arraycopy(elements, index, elements, index + 1, size - index);
-    } else {
-      // Resize to 1.5x the size + 1 and copy everything.
-      int length = ((size * 3) / 2) + 1;
-      E[] newArray = newArray(length);
-
-      // Copy the first part directly.
-      System.arraycopy(elements, 0, newArray, 0, index);
-
-      // Copy the rest shifted over by one to make room for the new element.
-      System.arraycopy(elements, index, newArray, index + 1, size - index);
-      elements = newArray;
-    }
-
+    openGap(index, 1);
     elements[index] = element;
     size++;
     modCount++;
+  }
+
+  @Override
+  public boolean addAll(Collection<? extends E> values) {
+    return addAll(size, values);
+  }
+
+  @Override
+  public boolean addAll(int index, Collection<? extends E> values) {
+    checkModifiable();
+    // index == size is allowed and appends at the end.
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+    }
+
+    // Take the elements before anything moves, so values may be this list itself.
+    Object[] added = values.toArray();
+    if (added.length == 0) {
+      return false;
+    }
+
+    openGap(index, added.length);
+    System.arraycopy(added, 0, elements, index, added.length);
+    size += added.length;
+    modCount++;
+    return true;
   }
 
   @Override
@@ -114,14 +124,23 @@
     checkModifiable();
     checkIndex(index);
     E value = elements[index];
-    // Removing the last element needs no shift.
-    if (index < size - 1) {
-      // Shift everything after index back to fill in the gap.
-      System.arraycopy(elements, index + 1, elements, index, size - index - 1);
-    }
-    size--;
+    closeGap(index, 1);
     modCount++;
     return value;
+  }
+
+  /** Removes the elements from fromIndex (inclusive) to toIndex (exclusive) with one shift. */
+  @Override
+  protected void removeRange(int fromIndex, int toIndex) {
+    // An empty range changes nothing, so it is fine on a frozen list too.
+    if (toIndex <= fromIndex) {
+      return;
+    }
+    checkModifiable();
+    checkIndex(fromIndex);
+    checkIndex(toIndex - 1);
+    closeGap(fromIndex, toIndex - fromIndex);
+    modCount++;
   }
 
   @Override
@@ -146,6 +165,38 @@
     return (E[]) new Object[length];
   }
 
+  /** Returns the length to grow to: 1.5x the size + 1, or more if count new elements need it. */
+  private int grownLength(int count) {
+    return Math.max(((size * 3) / 2) + 1, size + count);
+  }
+
+  /**
+   * Moves everything from index onwards up by count slots, growing the array if needed. The slots in
+   * the gap may still hold old values, so the caller must fill all of them and then update size.
+   */
+  private void openGap(int index, int count) {
+    if (count <= elements.length - size) {
+      // Enough free slots, so shift in place.
+      System.arraycopy(elements, index, elements, index + count, size - index);
+      return;
+    }
+
+    // Copy the two halves into a larger array with the gap between them.
+    E[] newArray = newArray(grownLength(count));
+    System.arraycopy(elements, 0, newArray, 0, index);
+    System.arraycopy(elements, index, newArray, index + count, size - index);
+    elements = newArray;
+  }
+
+  /** Drops count elements starting at index, moves the rest back over them and updates size. */
+  private void closeGap(int index, int count) {
+    int newSize = size - count;
+    System.arraycopy(elements, index + count, elements, index, newSize - index);
+    // Clear the vacated slots so the array does not keep removed elements reachable.
+    Arrays.fill(elements, newSize, size, null);
+    size = newSize;
+  }
+
   private void checkIndex(int index) {
     if (index < 0 || index >= size) {
       throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
